Opening the conversation details screen without a conversation in the intent leaves an empty screen whose buttons have nothing to act on and may crash when tapped. In that case the screen should close itself, so the user never reaches unusable controls.

onCreate puts the result of intent.getParcelableExtra("conversation") straight into optionState and goes on to attach the three ConversationMenuAction click actions, whatever that result is. The comment above the assignment even says that a missing extra leaves optionState null. The screen therefore stays open with live buttons but no conversation behind them. ConversationMenuAction takes optionState.getValue() and calls getId() on it when it unmutes, so a tap probably ends in a NullPointerException unless that class checks for null first.

I want to handle this in onCreate, because that is where the extra arrives and where its absence is first known. Null checks in each click action would avoid the crash, but the user would still face a screen on which nothing works. Throwing an exception on a missing extra would only move the crash earlier. Calling finish() and returning straight after the assignment deals with the cause once, before any button gets its action.

With an intent that carries no extras, optionState.value is null today and btnEditNotification, btnAddMemberOrProfile and btnViewGroup all become clickable. With the check, the same intent finishes the activity, and none of the three gets a click action. With an intent that holds a group conversation, optionState.value is that object, the check is false, and the three buttons are wired with options 0, 1 and 2 as they are now.

The assignment still has to come before the menu is built, since onCreateOptionsMenu reads optionState, so I keep it where it is and only add the check after it. The header comment should mention the early close, and the remark that a missing extra leaves the value null no longer tells the whole story. The screen closes without a message, which a caller that forgets the extra will notice. A test should launch the activity without the extra and assert isFinishing, then launch it with a conversation and assert that it stays open with working buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one conversation, passed in the intent extra named conversation, and lets
- * the user act on it. onCreate stores that conversation in the view model's optionState. Every
- * later step reads and edits that object in place: the options menu, the rename dialog, the image
- * pick result and setMuteState. Three buttons and the rename dialog's OK button hand their work to
- * ConversationMenuAction and DispatchAction. An image picked through a chooser returns through
+ * the user act on it. onCreate stores that conversation in the view model's optionState, or closes
+ * the screen at once when the extra is missing. Every later step reads and edits that object in
+ * place: the options menu, the rename dialog, the image pick result and setMuteState. Three buttons
+ * and the rename dialog's OK button hand their work to ConversationMenuAction and DispatchAction.
+ * An image picked through a chooser returns through
  * onActivityResult under request code 2, where its file path is shown at once and passed to
  * ChangeConversationImageCoroutine.
  */
@@ -66,9 +67,14 @@
         supportActionBar?.setTitle("")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
-        // optionState is set here, before the menu is built, because onCreateOptionsMenu reads it;
-        // a missing extra leaves it null.
+        // optionState is set here, before the menu is built, because onCreateOptionsMenu reads it.
         viewModel.optionState.setValue(intent.getParcelableExtra("conversation"))
+        if (viewModel.optionState.value == null) {
+            // Without the extra there is no conversation to show and nothing for the buttons to
+            // act on, so the screen closes before they get their click actions.
+            finish()
+            return
+        }
         binding.btnEditNotification.setOnClickAction(ConversationMenuAction(this, 0))
         binding.btnAddMemberOrProfile.setOnClickAction(ConversationMenuAction(this, 1))
         binding.btnViewGroup.setOnClickAction(ConversationMenuAction(this, 2))
